Every confirm dialog this handler shows, and MoreItemClickListener shows two in a row, looks up the same confirm title and cancel button text from resources again. Once the shared dialog has been shown, it also asks it for its positive button twice. Showing a dialog should do only the work that changes between calls. The visible text, buttons and listeners must stay exactly as they are now.

Every public show method in this handler goes through the five-argument showConfirmDialog, which runs a runnable on the UI thread. Inside that runnable, two of the strings it sets never change between calls: the title from activity.getString(R.string.alert_dialog_confirm) and the negative button text from activity.getString(R.string.multiple_choice_cancel). The class comment even says so: the title is always the confirm string and the negative button always shows the cancel string. Yet each show resolves both through the Resources machinery again. On top of that, the positive-button branch calls alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) once for the null check and a second time to set the text. That is redundant work on the UI thread, which is the thread that has to render the dialog.

The handler is created with an Activity and owns a single AlertDialog for its whole lifetime, so the obvious place to resolve the constant strings is the constructor, right next to where the dialog is built. I keep them in protected fields in the same style as activity and alertDialog, and the runnable reads them from there. For the button I fetch it once into a local Button and reuse it, which needs an import of android.widget.Button. I considered setting the title once in the constructor and never again. But alertDialog is returned to callers, for example from MultipleChoiceAlertDialogHandler, and one of them could in principle change the title. Calling setTitle on every show with the stored string keeps today's behaviour exactly. Only the lookup goes away.

Take two calls on one handler, as MoreItemClickListener may make: showSyncAllConfirmDialog and then showDownloadCallerDataConfirmDialog. Today the first show does two resource lookups for title and cancel text plus one getButton that returns null, because the dialog has not been shown yet. The second does two more lookups and two getButton calls, one for the check and one for setText. With the change, the constructor does those two lookups once. Each show then does none for title and cancel text and exactly one getButton. On the second show that call returns the existing Button, which gets "Download"-style positive text just as before. The positive text and message are still resolved by the individual show methods, because they differ per dialog.

The edge case is staleness. The strings are captured when the handler is constructed. A handler lives no longer than its activity, and a locale change normally recreates the activity and with it the handler. Only an activity that handles configuration changes itself and keeps a handler across a locale switch would show the old title and cancel text. That seems unlikely for these short-lived handlers, but it is worth keeping in mind. The null check on the positive button stays, since getButton returns null before the first show. The unboxing of isCancelable and the order of setButton and show are untouched.

A test should show the same handler twice, then assert that the title equals the confirm string, the negative button reads the cancel string, and the positive button shows the second call's text. That pins down that caching the lookups changed nothing the user sees.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import com.zenrito.pegacontact.R;
 import com.zenrito.pegacontact.listener.CancelDialogAndDoBackPressedClickListener;
@@ -37,11 +38,26 @@
 
     protected AlertDialog alertDialog;
 
+    /**
+     * The title text, the same for every confirm dialog of this handler.
+     */
+    protected String confirmTitleText;
+
+    /**
+     * The negative button text, the same for every confirm dialog of this handler.
+     */
+    protected String cancelButtonText;
+
 
     public ConfirmDialogHandler(Activity activity) {
         this.activity = activity;
 
         this.alertDialog = new AlertDialog.Builder(this.activity).create();
+
+        // Title and negative button text never vary between calls, so resolve them once here
+        // instead of on every show.
+        this.confirmTitleText = activity.getString(R.string.alert_dialog_confirm);
+        this.cancelButtonText = activity.getString(R.string.multiple_choice_cancel);
     }
 
     /**
@@ -356,18 +372,18 @@
                 // the UI-thread runnable rather than at the call site.
                 alertDialog.setCancelable(isCancelable);
 
-                alertDialog.setTitle(activity.getString(R.string.alert_dialog_confirm));
+                alertDialog.setTitle(confirmTitleText);
                 alertDialog.setMessage(message);
                 // setButton replaces the listener left on this button by an earlier call on the
                 // same handler. Once the dialog has been shown its button already exists, so its
-                // text is set there too.
+                // text is set there too. The button is looked up only once.
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, buttonPositiveText,
                         buttonPositiveClickListener);
-                if (alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(buttonPositiveText);
+                Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positiveButton != null) {
+                    positiveButton.setText(buttonPositiveText);
                 }
-                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
-                        activity.getString(R.string.multiple_choice_cancel),
+                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancelButtonText,
                         buttonNegativeClickListener);
                 alertDialog.show();
             }
